When this screen opens with no previously used certificate holders, whether the caller sends no list or an empty one, the user gets no explanation. The list area has nothing in it, and it is not obvious that a new passenger can still be entered through the complete button. Please show a short Chinese message where the rows would be, saying that there are no past passengers and inviting the user to add one. Tapping it should do exactly what the complete button does. With holders to show, the rows, the tap on a row and the complete button must behave as today.

The screen does one thing with its list: it wraps `passengers` in a `PassengerAdapter` and attaches that to `recycle_view`. The comment on `passengers` says it is filled only from the "m_data" extra and stays null when the caller sends none, in which case the adapter is built with null. So having nothing to show is an accepted state, but nobody designed what the user sees in it. No branch distinguishes a populated list from a missing or empty one.

With `passengers` null, the present lines call `PassengerAdapter(null)`, which probably yields no rows at all, and an empty `ArrayList` very likely looks the same. The user can only go back or work out that the `complete` button opens `AddPassengerActivity` for a fresh entry. Both `MyCardActivity` and `OrderListActivity` start this screen, so I prefer to handle the state here instead of expecting each caller to avoid it.

One option is to skip the screen and start `AddPassengerActivity` at once when there is nothing to list. That saves a tap, but it changes what both callers get when they launch this activity, and the user would land on a form without having chosen to. A visible message keeps the navigation as it is and still explains the situation.

Next is where the message should live. A dedicated view in the layout would need a resource change, and attaching a view to the list's parent from code would rest on the parent's type, which I would have to check. `PassengerAdapter` may have some empty-view support of its own, but that also has to be checked. `RecyclerView` already gives me a place: when there are no holders I attach a small private adapter with exactly one item, a `TextView`. It occupies the area where the rows would be and touches nothing outside this class. The text can be a literal, since the "绑定乘机人" title is already written that way.

The tap on the message has to match the `complete` button, and the row tap differs from that button only by the "m_data" extra. Today the two listeners each build the same `Intent`, set the same title, forward `mCardInfo` under "m_date", start the activity and finish. A third copy would invite drift, so I gather this into `openAddPassenger`, which takes a nullable `CertificateInfo` and sets "m_data" only when one is given. The order of start then finish stays, along with the comment explaining why this screen leaves the back stack.

Take a caller that sends no "m_data". Under the present lines the view gets `PassengerAdapter(null)` and there is nothing to tap in the list. Under the new lines `passengers.isNullOrEmpty()` is true, `EmptyHintAdapter` reports one item, and the user reads "暂无历史乘机人，点击添加". Tapping it opens `AddPassengerActivity` with "title" and "m_date" and no "m_data", which is what the `complete` button sends today. An empty list takes the same path.

Now take a list of two holders and a tap at position 1. The present listener sends the title, `adapter.getItem(1)` as "m_data" and the card info as "m_date", then finishes. The new lines attach the same `PassengerAdapter` and pass the same item to `openAddPassenger`, so the extras are equal. The one theoretical difference is a null item: today that would store the key with a null value, while the helper leaves the key out. A tapped row should always have an item behind it, so I accept that. `mCardInfo` may be null, and I keep putting it unconditionally, as both listeners do now.

The message's size needs some care. I give it full width but wrapped height, because a full-height item could behave badly if the list itself wraps its content. Padding of 48 scaled by the display density makes it a comfortable tap target, 144 pixels on each side at a density of 3. The item is static, so binding has nothing to do. Two comments also become false and need rewording: the one on `passengers`, which says the adapter is built with null, and the file header, which speaks of both cases when there are now three ways to leave for the next screen.

A test should launch the activity without "m_data" and again with an empty list, check that the single message is present, tap it and confirm that the started intent has the title and card info but lacks "m_data". Another should launch with two holders, check that the message is absent, tap the second row and confirm that this holder is forwarded. The `complete` button deserves a check in both states, and each path should leave the activity finishing.

@@ -2,12 +2,15 @@
  * Shows a list of previously used certificate holders that the caller passes in, and hands the
  * user's choice on to the bind-passenger screen. Tapping a row opens AddPassengerActivity with
  * that row's item and the forwarded card info. The complete button opens the same screen with only
- * the card info, so a new passenger can be entered. In both cases this screen finishes, so going
- * back skips it.
+ * the card info, so a new passenger can be entered. When there are no holders to list, a hint takes
+ * their place, and tapping it does the same as the complete button. In every case this screen
+ * finishes, so going back skips it.
  */
 package com.telrorex.hhcx.activity.passenger
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Filled only from the "m_data" extra, and stays null if the caller sends none. In that case
-     * the adapter is built with null.
+     * Filled only from the "m_data" extra, and stays null if the caller sends none. For a null or
+     * empty list the screen shows a hint instead of rows.
      */
     var passengers: ArrayList<CertificateInfo>? = null
     /**
@@ -48,26 +51,60 @@
         if (intent.hasExtra("m_date")) {
             mCardInfo = intent.getParcelableExtra("m_date")
         }
-        val adapter = PassengerAdapter(passengers)
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(mContext, AddPassengerActivity::class.java)
-            intent.putExtra("title", "绑定乘机人")
-            intent.putExtra("m_data", adapter.getItem(position))
-            intent.putExtra("m_date", mCardInfo)
-            startActivity(intent)
-            // Finishing right after the start replaces this screen in the back stack instead of
-            // stacking on it.
-            finish()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        if (passengers.isNullOrEmpty()) {
+            recyclerView.adapter = EmptyHintAdapter()
+        } else {
+            val adapter = PassengerAdapter(passengers)
+            recyclerView.adapter = adapter
+            adapter.setOnItemClickListener { _, _, position ->
+                openAddPassenger(adapter.getItem(position))
+            }
         }
         findViewById<TextView>(R.id.complete).setOnClickListener {
-            val intent = Intent(mContext, AddPassengerActivity::class.java)
-            intent.putExtra("title", "绑定乘机人")
-            intent.putExtra("m_date", mCardInfo)
-            startActivity(intent)
-            finish()
+            openAddPassenger(null)
+        }
+    }
 
+    /**
+     * Opens the bind-passenger screen for [certificate], or for a new passenger if it is null.
+     */
+    private fun openAddPassenger(certificate: CertificateInfo?) {
+        val intent = Intent(mContext, AddPassengerActivity::class.java)
+        intent.putExtra("title", "绑定乘机人")
+        if (certificate != null) {
+            intent.putExtra("m_data", certificate)
+        }
+        intent.putExtra("m_date", mCardInfo)
+        startActivity(intent)
+        // Finishing right after the start replaces this screen in the back stack instead of
+        // stacking on it.
+        finish()
+    }
+
+    /**
+     * Fills the list with a single tappable hint when there are no holders to choose from.
+     */
+    private inner class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.text = "暂无历史乘机人，点击添加"
+            hint.setOnClickListener { openAddPassenger(null) }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint is static, so there is nothing to bind.
         }
     }
 
